The favorites screen can only reorder favorites by rebuilding the whole list on the caller side and handing it back for renumbering. There is no way to say "move this favorite to position N". Every caller that wants drag-to-reorder or a "move to top" action would have to load the favorites, splice the list and renumber it itself.

The helper should offer one call that moves a single favorite to a requested position. Out-of-range positions should go to the top or bottom. The call should store the new order and hand back the reordered favorites so the screen can refresh from them.

Today the helper has three ways to touch the favorite order. `switchFavoriteStation` removes a favorite by setting -1. It adds a favorite right after whatever `getLastFavorite` returns. `setFavoriteIndex` takes a complete list and renumbers each station to its list position. It writes only the rows whose index actually changed. Nothing sits in between. To move one favorite, a caller has to fetch the favorites, find the station, take it out, put it back at the right spot and then call `setFavoriteIndex`. The interactor already calls `setFavoriteIndex(stations)` with a list it built itself, so that splicing logic probably lives in the UI layer today, and each new reorder gesture would repeat it.

The missing piece belongs in this class. It already owns the meaning of the favorite index (-1 for "not a favorite", 0 upward for the order), and it already owns the renumbering rule. A move is nothing more than "load the current order, splice, renumber". So I want a method that takes the station and a target position and returns `Single<List<HallelujahStation>>` with the reordered favorites.

I return a `Single` of the list rather than a bare `Completable` because the caller almost certainly wants to redraw right away. Handing back the list that was just written saves a second `getFavoritesStations` round trip. It also avoids a window where the screen and the database disagree.

For the implementation I build on `getFavoritesStations()` and `setFavoriteIndex` instead of writing a new loop against the DAO. `getFavoritesStations` already converts the DAO's result into a `Single` with an empty list as fallback, so an empty favorites table simply yields an empty list. `setFavoriteIndex` already carries the "write only what changed" rule, so reusing it keeps a single renumbering policy. The flow is `getFavoritesStations().flatMap(...)`. Inside it I walk the favorites into a new `LinkedList`, skipping the station being moved and remembering the stored instance. Then I insert that instance at the clamped position and return `setFavoriteIndex(reordered).toSingle(...)` producing the reordered list.

I considered doing everything inside a `Completable.create` or `Single.create` the way `syncStations` does. That would mean blocking on the DAO's favorites query inside the emitter. The class already chains the DAO's reactive results with operators in `switchFavoriteStation` (`getLastFavorite().toSingle(...).map(...).flatMapCompletable(...)`), so chaining is the established style for "read, then write". Chaining also keeps the DAO work deferred until subscription. That matches the class header's promise that the update methods do their DAO work only when subscribed.

Identity needs some care. The station the caller passes may be a different object from the one the favorites query returns, for example one that came out of `syncStations` or from an adapter. So I match by id instead of by reference. I don't want to assume whether `getId()` returns a primitive or a boxed number. `Objects.equals(favorite.getId(), station.getId())` is correct either way, while `==` would compare references if the id were boxed. That needs a `java.util.Objects` import. I only take the first match and keep any later duplicate in the list, so a malformed result can never drop a row from the order.

For the position I clamp with `Math.max(0, Math.min(toPosition, reordered.size()))`. Here `reordered.size()` is the size after removal, so that value means "append at the end". A negative position therefore moves the station to the top, and anything past the end moves it to the bottom. This is friendlier for gesture code than throwing an `IndexOutOfBoundsException` from inside the Rx chain.

If the station is not among the stored favorites (it was never a favorite, or it was unfavorited in the meantime), I return `Single.just(favorites)` without writing anything. Throwing would turn a harmless race into an error path in the UI. Silently making it a favorite would duplicate what `switchFavoriteStation` is for. After a successful move I copy the stored instance's new index onto the passed-in `station` inside the `toSingle` callable. That way a caller holding its own object sees the same index that was written, just as `switchFavoriteStation` updates the object it is given.

A worked example. Suppose the stored favorites are A at 0, B at 1 and C at 2, probably returned in index order. Today, moving C to the top means the caller builds [C, A, B] and calls `setFavoriteIndex`. With the new method, `moveFavoriteStation(C, 0)` removes C to get [A, B], inserts it at 0 to get [C, A, B], and `setFavoriteIndex` writes C=0, A=1 and B=2. All three changed, so all three rows are updated, and the emitted list is [C, A, B]. Another case: `moveFavoriteStation(A, 10)` clamps 10 to 2 and gives [B, C, A]. Only the rows whose index differs from the new position get written, which here is all three again. Moving B to 1 in the original list changes nothing, so nothing is written.

One side effect is worth stating. If the stored indices have gaps, for example A at 0 and C at 2 after B was unfavorited, any move renumbers the whole favorite order to 0, 1, .... That follows from reusing `setFavoriteIndex`, and it agrees with the class header, where indices only express order. I also extend that header so it mentions that a single favorite can be moved and that doing so renumbers all favorites.

None of the existing methods change. The signatures, defaults and write behaviour of `switchFavoriteStation`, `setFavoriteIndex` and the rest stay as they are, so the interactor and the existing tests compile and behave identically. A test should seed three favorites through `syncStations` and `switchFavoriteStation`. It should then move the last one to position 0 and assert both the emitted order and the order `getFavoritesStations` returns afterwards. It should cover a negative and an oversized position, check that a non-favorite leaves every index untouched and gets back the current list, and check that the passed-in object ends up with the written index.

@@ -1,7 +1,8 @@
 /*
  * Wraps the station DAO in RxJava types for favorites, play history and syncing with a fetched
  * station list. A favoriteIndex of -1 marks a station that is not a favorite, and values from 0 up
- * give the favorite order. The update and sync methods return a Completable or Single whose DAO
+ * give the favorite order. A single favorite can be moved to a new position, which renumbers the
+ * whole favorite order. The update and sync methods return a Completable or Single whose DAO
  * work runs only when subscribed.
  */
 package org.aldenex.legacy.helpers;
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aldenex.data.local.dao.UniversalDB;
 import org.aldenex.legacy.dao.HallelujahStationDAO;
@@ -53,6 +55,36 @@
                         station.setFavoriteIndex(index + 1);
                         return updateStation(station);
                     });
+    }
+
+    /**
+     * Moves a favorite station to the given position of the favorite order and renumbers every
+     * favorite to its new list position, emitting the reordered favorites. A position below 0 moves
+     * the station to the top and a position past the end moves it to the bottom; for example,
+     * moving C to 0 in [A, B, C] gives [C, A, B] with indices 0, 1 and 2. A station that is not
+     * among the stored favorites leaves the order untouched and the current favorites are emitted.
+     * The passed station takes the index that was written for it.
+     */
+    public Single<List<HallelujahStation>> moveFavoriteStation(HallelujahStation station, int toPosition) {
+        return getFavoritesStations().flatMap(favorites -> {
+            List<HallelujahStation> reordered = new LinkedList<>();
+            HallelujahStation found = null;
+
+            for (HallelujahStation favorite : favorites) {
+                if (found == null && Objects.equals(favorite.getId(), station.getId())) found = favorite;
+                else reordered.add(favorite);
+            }
+
+            if (found == null) return Single.just(favorites);
+
+            HallelujahStation moved = found;
+            reordered.add(Math.max(0, Math.min(toPosition, reordered.size())), moved);
+
+            return setFavoriteIndex(reordered).toSingle(() -> {
+                station.setFavoriteIndex(moved.getFavoriteIndex());
+                return reordered;
+            });
+        });
     }
 
     private Completable updateStation(HallelujahStation hallelujahStation) {
